The red packet check in the session end test is written out twice by hand. Both times it opens the packet, reads the shown amount off the summary screen, and reads the reward balance from the store, but each copy does this a little differently. The first reads the amount through the saved `screen` view. The second holds on to a throwaway activity variable just to reach its decor view. Every "open the packet and check what it pays" step should read the same way, so that a future change to how payment is checked happens in one spot and the two payments stay comparable.

The test finishes a squat set, follows the end tap to the summary, and then checks the red packet twice. First it calls openRedPacket(end). Then it asserts that the ss_end_red_packet_amount text on the saved `screen` view is "0.4" and that server.store.wallet(user.id).rewardBalance is 0.4. Later it starts the summary again from the same intent and passes that to openRedPacket. It keeps the returned activity in `again`, only so it can reach again.getWindow().getDecorView(). It then asserts an amount of "0" and a balance still at 0.4.

These two blocks are the same check, "open the packet, it shows X, the balance is now Y", written in two shapes. openRedPacket returns the activity only to serve the second shape. The first shape gets the amount through `screen`, which was captured earlier for the summary fields. The second builds a decor view on the spot. A reader has to compare the two by eye to see that they assert the same things. A later tweak, such as reading the balance some other way, could easily land in one copy and not the other.

I want one private helper that takes the end activity, the user, the amount the packet should show and the balance the store should hold afterwards. It does the click and waits for the open view. It checks that the closed view is GONE, then the shown amount, then the balance. It takes over everything openRedPacket did, so openRedPacket itself goes away. Nothing outside this test uses a private static helper of a test class, and its return value existed only to feed the `again` variable.

The helper has to be an instance method rather than static, because it reads `server.store`. The test method already reaches `server` as an inherited member, so an instance helper reaches it the same way. It reads the amount through end.getWindow().getDecorView(), which is the same view the first block reached through `screen`. So the first payment checks exactly what it checked before.

I did think about a smaller step: make openRedPacket return the shown amount string and add a separate accessor for the balance. That would still leave two pairs of assertEquals lines that must be kept in step. The thing that is duplicated is the pair of expectations about one payment, so the helper should own both. The trade description check stays outside the helper and after the first call, in its old position. It only makes sense after the first payment, and trades().get(0) is not something the second payment should re-assert.

Order matters, because each assertion reads live state. In the present lines, the first payment runs click, wait, GONE check, amount "0.4", balance 0.4, then the trade description. The new helper runs click, wait, GONE check, shown amount, balance, in that order. The first call passes "0.4" and 0.4, and the trade check follows it. So the sequence is unchanged. For the second summary, started with start(SimpleSportsEndActivity.class, opened), the old lines give click, wait, GONE check, amount "0", balance 0.4. The new call passes "0" and 0.4 and runs the same steps in the same order. No assertion is dropped or loosened. The tolerance on the balance stays 0, and the GONE check still runs for both packets.

The `View screen` variable is still needed for the four summary field checks (group "1", count "10", second "40", and the list title), so it stays. The comment that explained the helper's waiting moves into the new helper and now also says that the helper checks the amount and the balance. The two call-site comments still describe what is asserted, "both 0.4" and "paid once". I extend the second one to name the 0 packet and the unchanged balance, since those now sit as bare arguments. The header comment at the top of the file still describes the test correctly and needs no change.

What the test pins down stays the same. One finished 40 s set pays 0.4 exactly once. The summary shows that amount. The store's reward balance matches it. Reopening from the same intent shows 0 and leaves the balance at 0.4. After this refactor, any further payment case, for example a second set, is a single helper call with its own expected amount and balance.

@@ -30,13 +30,15 @@
         SportsTabsTest.closeHomeScreen();
     }
 
-    private static SimpleSportsEndActivity openRedPacket(SimpleSportsEndActivity end) {
+    private void assertRedPacketPays(SimpleSportsEndActivity end, Store.User user, String shown, double balance) {
         // Tapping the closed packet opens it. The helper waits for the open view and then checks
-        // that the closed view is gone.
+        // that the closed view is gone, the amount the packet shows, and the reward balance the
+        // server stores for the user afterwards.
         end.findViewById(R.id.ss_end_reward_close).performClick();
         waitUntil("the red packet", () -> end.findViewById(R.id.ss_end_reward_open).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, end.findViewById(R.id.ss_end_reward_close).getVisibility());
-        return end;
+        assertEquals(shown, text(end.getWindow().getDecorView(), R.id.ss_end_red_packet_amount));
+        assertEquals(balance, server.store.wallet(user.id).rewardBalance, 0);
     }
 
     @Test
@@ -65,15 +67,11 @@
         waitUntil("the tab's new record", () -> text(squat, R.id.squat_goal_count).equals("1/5"));
         assertEquals("00:40", text(squat, R.id.squat_finish_time));
 
-        openRedPacket(end);
         // The shown amount and the stored reward balance are both 0.4.
-        assertEquals("0.4", text(screen, R.id.ss_end_red_packet_amount));
-        assertEquals(0.4, server.store.wallet(user.id).rewardBalance, 0);
+        assertRedPacketPays(end, user, "0.4", 0.4);
         assertEquals("深蹲运动红包", server.store.trades().get(0).tradeDesc);
 
-        // The set is paid once.
-        SimpleSportsEndActivity again = openRedPacket(start(SimpleSportsEndActivity.class, opened));
-        assertEquals("0", text(again.getWindow().getDecorView(), R.id.ss_end_red_packet_amount));
-        assertEquals(0.4, server.store.wallet(user.id).rewardBalance, 0);
+        // The set is paid once: the same intent opens a packet of 0 and the balance stays at 0.4.
+        assertRedPacketPays(start(SimpleSportsEndActivity.class, opened), user, "0", 0.4);
     }
 }
